The matrix question editor always shows large matrices through a fixed 15-column by 20-row window, so administrators on big screens scroll needlessly. Let an installation set the size through the properties bridalix.matrix.editorWindowColumns and bridalix.matrix.editorWindowRows. Installations that set neither must see no difference.

The size of the editing window is written into the two methods that position it. For columns, windowColumns is the literal 15 and the check for showing the whole matrix is a separate literal 18. For rows, windowRows is 20 and the check repeats 20. Nothing outside the code can influence either, so a matrix of 30 columns is always cut to a 15-column view, even where the page has room for all of them.

I read both sizes from system properties through SystemGlobals.getIntProperty, with 15 and 20 as the fallbacks. A per-form or per-user choice would need new fields and something on the page to set them, which is far more than this need calls for. The whole-matrix checks have to follow the window, otherwise a window of 30 columns would still be applied to a matrix of 20. The columns have a slack of 3 today, since 18 is 15 plus 3, and I keep that slack relative to the configured size. Rows have no slack and stay that way.

With neither property set, 18 columns are still shown whole, 19 still get a window of 15, and 40 columns with a stored start of 30 still move to start 25. With the column property at 30, a 30-column matrix is shown whole instead of as 15 columns, and the 40-column case starts at 10. With the row property at 40, 50 rows with a stored start of 45 begin at 10 rather than 30.

Zero or a negative number would give an empty or meaningless window, so I raise anything below 1 to 1. I also write the column check as colCount - 3 against the window, because adding 3 to a huge configured number could overflow. Tests should pin the 18/19 column and 20/21 row boundaries with no properties set, the same boundaries with larger windows, and a setting of 0. The scroll step is probably chosen by the calling action, so it still has to be checked that a window smaller than that step does not skip cells.

@@ -859,12 +859,14 @@
 	private void updateMatrixColumnWindow(QuestionForm questionForm,
 	        QuestionMatrix matrix) {
 		int colCount = matrix.getColumnCount();
-		// Matrices with up to 18 columns are shown whole; wider ones get a 15-column window. The
+		// The window is 15 columns wide unless configured otherwise, and a matrix at most 3
+		// columns wider than the window is shown whole (up to 18 columns by default). The
 		// start is clamped to at least 0 and pulled back so the window never runs past the last
-		// column. With 40 columns and a stored start of 30, only 10 columns remain, so the start
+		// column. With the default window, 40 columns and a stored start of 30, the start
 		// becomes 25 (columns 25-39) with the left arrow on and the right arrow off.
-		int windowColumns = 15;
-		if (colCount <= 18) {
+		int windowColumns = Math.max(1, SystemGlobals.getIntProperty(
+				"bridalix.matrix.editorWindowColumns", 15));
+		if (colCount - 3 <= windowColumns) {
 			questionForm.setMatrixDisplayColStart(0);
 			questionForm.setMatrixDisplayColCount(colCount);
 			questionForm.setMatrixArrowRight(false);
@@ -888,10 +890,12 @@
 	private void updateMatrixRowWindow(QuestionForm questionForm,
 	        QuestionMatrix matrix) {
 		int rowCount = matrix.getRowCount();
-		// Rows use a 20-row window, and the threshold is also 20. With 50 rows and a stored start
-		// of 45, the start becomes 30, so the up arrow is on and the down arrow is off.
-		int windowRows = 20;
-		if (rowCount <= 20) {
+		// The window is 20 rows high unless configured otherwise, and a matrix that fits in it is
+		// shown whole. With the default window, 50 rows and a stored start of 45, the start
+		// becomes 30, so the up arrow is on and the down arrow is off.
+		int windowRows = Math.max(1, SystemGlobals.getIntProperty(
+				"bridalix.matrix.editorWindowRows", 20));
+		if (rowCount <= windowRows) {
 			questionForm.setMatrixDisplayRowStart(0);
 			questionForm.setMatrixDisplayRowCount(rowCount);
 			questionForm.setMatrixArrowUp(false);
